Only moveUpAndFadeIn lets a caller run something when its animation finishes. The fade-outs (fast, slow and both moving ones) and moveUpAndFadeIn2 give no such signal. A screen that wants to hide a faded view or start the next step has to repeat the helper's delay and duration in a timer of its own, which drifts when either changes and still fires after a cancelled animation. Callers should be able to give these five helpers, with an explicit start delay, an action that runs once when the animation ends normally. Existing calls must behave exactly as they do now.

The helpers here are fire and forget, with one exception. moveUpAndFadeIn finishes its chain with withEndAction(action), so its caller learns when the view has arrived. The others stop at setStartDelay(startDelay), and nothing tells the caller that the view has gone or settled.

That gap matters most for the fade-outs. They bring alpha down to 0, but alpha is not visibility: a view with alpha 0 is still laid out and can still take touches. Someone has to hide it afterwards, and the natural moment is the end of the fade. moveUpAndFadeIn2 has the opposite need: when the view settles at 0, the next step of the screen can begin.

Without a hook, the caller's way out is a delayed runnable with the helper's numbers copied into it. For moveUpAndFadeOut2 that means knowing about the 400 ms, for moveUpAndFadeIn2 about the 380 ms, and adding the start delay each time. Those figures belong to this class. A copied timer also knows nothing about cancellation, and it ignores the system's animator duration scale, so it can be early or late on a device where that setting is changed.

The file already has the right tool in withEndAction, so I use the same one. The platform runs such an action only when the animation ends normally, and it does not carry it over to later animations. An AnimatorListener would also work, but it stays attached to the view's animator until it is replaced, so a listener set for a fade-out would fire again after the next fade-in. That is a poor match for helpers that keep reusing one animator per view.

For the shape, I add an overload with a trailing Runnable to each of the five helpers, the same position the action has in moveUpAndFadeIn. Each one calls the plain helper and then adds withEndAction to view.animate(). The opposite arrangement, where the plain helper passes a null action to the longer form, looks tidy but is not neutral: withEndAction(null) clears an action that is still pending on that animator, which the plain helpers do not do today. Calling in the direction I chose leaves the plain bodies alone, so existing calls keep their curves, durations and results.

Setting the action in a second view.animate() chain is safe because a view has one animator and its start is deferred to the next frame. Helper and withEndAction run back to back on the UI thread, so the action is in place before anything starts. The combined helpers already rely on this when they configure the animator again after the fade. It also means alpha and translation run as one animation, so the action fires once, not once per property.

Take moveUpAndFadeOut with a start delay of 100, posY of 50 and a view at translation 0. Under the present lines the view ends at -50 with alpha 0, and the caller hears nothing. With an action passed as a fourth argument the movement is identical, and the action runs at about 570 ms, the 100 plus the 470 of the move. For moveUpAndFadeIn2 with delay 0 and posY 50, the view still settles at 0, and the action runs at about 380 ms.

There is an edge worth writing down for the moving fade-outs. translationYBy is relative, so the view stays where it ended, and a second call from -50 would finish at -100. The end of the animation is a good moment to reset translationY once the view is hidden, but I leave that to the caller, because resetting it inside the helper would change what existing callers get. The new comment mentions it.

Cancellation needs care too. If the whole animation is cancelled, the action is dropped, which is what a caller hiding a view wants when the view is being shown again. As I understand the platform animator, a plain fade started in the middle of a moving one takes over only the alpha, so the translation carries on and its action still runs. That is how moveUpAndFadeIn's action should behave already, and I do not try to alter it. The plain fade-ins stay as they are, since the need I can ground is hiding views and following on from the moving entrance.

A test should drive each new overload on a view and check that the action has not run before the end, runs exactly once afterwards, and finds alpha at its final value. It should also check that cancelling the animator drops the action, and that a following plain helper on the same view does not fire it again. For the moving ones it should confirm translation -50 or 0 with posY 50. Finally, I extend the comment at the top so that the rule about when the action runs is stated once for the whole class.

@@ -4,6 +4,9 @@
  * then configures view.animate(). The combined helpers call a fade helper and then configure the
  * same animator again. Because view.animate() returns one animator per view, the later
  * interpolator, duration and delay apply to both the alpha and the translation.
+ * The overloads that take an action call the plain helper and then add withEndAction to that same
+ * animator, so the action runs once, after every animated property is done. It does not run if
+ * the animation is cancelled, and it is not kept for later animations of the view.
  */
 package com.samsung.android.game.gamehome.ui.oobe;
 
@@ -25,6 +28,16 @@
     private static final PathInterpolator SINE_INOUT_90 = new PathInterpolator(0.33f, 0f, 0.1f, 1f);
 
     /**
+     * Runs the action when the view has faded out, 17 ms after startDelay. The fade leaves the
+     * view's visibility untouched, so the action is the place to hide it.
+     */
+    static void fastFadeOut(View view, Long startDelay, Runnable action) {
+        fastFadeOut(view, startDelay);
+        view.animate()
+                .withEndAction(action);
+    }
+
+    /**
      * startDelay is a boxed Long and is unboxed for setStartDelay, so it must not be null.
      */
     static void fastFadeOut(View view, Long startDelay) {
@@ -53,6 +66,16 @@
         fastFadeIn(view, 0L);
     }
 
+    /**
+     * Runs the action when the view has faded out, 280 ms after startDelay. As with
+     * fastFadeOut, the view's visibility is left to the action.
+     */
+    static void slowFadeOut(View view, Long startDelay, Runnable action) {
+        slowFadeOut(view, startDelay);
+        view.animate()
+                .withEndAction(action);
+    }
+
     static void slowFadeOut(View view, Long startDelay) {
         view.setAlpha(1f);
         view.animate()
@@ -105,6 +128,16 @@
                 .setInterpolator(SINE_INOUT_80)
                 .setDuration(270L)
                 .setStartDelay(startDelay);
+    }
+
+    /**
+     * Runs the action when the view has moved and faded out, 470 ms after startDelay. The view
+     * stays at its new translation, so an action that hides it can also reset translationY.
+     */
+    static void moveUpAndFadeOut(View view, Long startDelay, float posY, Runnable action) {
+        moveUpAndFadeOut(view, startDelay, posY);
+        view.animate()
+                .withEndAction(action);
     }
 
     /**
@@ -146,6 +179,16 @@
     }
 
     /**
+     * Runs the action when the view has moved and faded out, 400 ms after startDelay. The view
+     * stays at its new translation here too.
+     */
+    static void moveUpAndFadeOut2(View view, Long startDelay, float posY, Runnable action) {
+        moveUpAndFadeOut2(view, startDelay, posY);
+        view.animate()
+                .withEndAction(action);
+    }
+
+    /**
      * Like moveUpAndFadeOut, but uses 400 ms and SINE_INOUT_90 for both properties.
      */
     static void moveUpAndFadeOut2(View view, Long startDelay, float posY) {
@@ -158,6 +201,16 @@
     }
 
     /**
+     * Runs the action when the view has settled at translation 0 and is fully opaque, 380 ms
+     * after startDelay.
+     */
+    static void moveUpAndFadeIn2(View view, Long startDelay, float posY, Runnable action) {
+        moveUpAndFadeIn2(view, startDelay, posY);
+        view.animate()
+                .withEndAction(action);
+    }
+
+    /**
      * The view starts posY below its resting place and settles at 0 over 380 ms with
      * SINE_INOUT_90, which overrides the fade's own settings.
      */
